A voice note can only be started, finished or thrown away. Someone who is interrupted while recording has to send what they have or begin again. Let a running recording be paused and later continued into the same file.

Time spent paused must not count towards the length shown during recording or reported at the end. When a pause takes effect, the length should be reported once with zero loudness, then nothing until recording continues. Callers need a way to ask whether the device supports pausing; where it does not, such requests are ignored. Existing callers must work unchanged.

Today the actor understands two requests from outside, Start and Stop, plus the Progress messages it schedules for itself. There is no state between recording and finished. Anyone who wants a break must either stop and keep what exists, or cancel and lose it, and a new Start ends the running recording as cancelled. The platform recorder can do better: from API 24, MediaRecorder has pause and resume, which continue into the same output file. So the missing piece is in this actor, not in the platform.

Forwarding two more messages to the recorder is not enough, because of how the length is worked out. Both the progress report and the final duration are SystemClock.elapsedRealtime() minus startTime. That equals the recorded length only if the recorder has been taking audio the whole time since startTime. Once a pause is possible, that assumption fails, and every number the callback gets would include the silence.

Take a recording whose startTime is 1000, paused at 4000, resumed at 14000 and stopped at 16000 on the elapsed-realtime clock. The present subtraction would give 15000 ms, although only 3000 plus 2000 ms of sound went into the file. I want 5000 there. With no pause at all, the same recording stopped at 16000 must still give 15000, exactly as it does now.

I split the length into two parts. recordedTime holds what was recorded up to the last pause, and startTime marks where the current stretch began. getDuration returns recordedTime alone while paused, and recordedTime plus the running stretch otherwise. In the example, the pause stores 3000, the resume sets startTime to 14000, and the stop adds 2000 to reach 5000. If the user stops without resuming, getDuration simply returns the stored 3000, however long they waited.

An alternative is to leave startTime as the true beginning and push it forward by the length of each pause on resume. That needs only a pause timestamp instead of an accumulated total, but startTime then stops meaning any real moment, and the length during a pause needs a special formula anyway. Keeping the accumulated length as its own field is easier to read and gives the frozen value directly.

The ticks are the other part that needs care. Each Progress is scheduled 100 ms ahead, so at the moment of a pause one is normally still on its way. If it were allowed through, it would report during the pause and schedule the next one, and the reports would never fall silent. Checking a paused flag in the handler would fix that case but not a quick one: pause at 4000 and resume at 4050, and the old tick arrives after the resume, finds the actor recording again, and carries on beside the new chain. The callback would then be called twice per interval.

The session count already solves this shape of problem for a new recording, so I reuse it. Pausing moves the count on, which makes the tick in flight stale whatever happens next, and resuming schedules a single tick with the new count. Resume does not need to move it again, because nothing is scheduled under that count while paused. The comment on the field says it counts started recordings, which stops being true, so it has to describe runs of ticks instead.

When the pause takes effect I send one more progress report with the frozen length and an amplitude of 0. Without it the display could sit up to an interval behind the real length, and a level meter would stay stuck at whatever it last showed. Zero is honest, since no sound is being taken. After that there is nothing to report until the recording continues.

I considered telling the caller through new callback methods for pausing and resuming. The conversation input bar implements VoiceCaptureCallback with an anonymous object, and new abstract methods would stop it compiling. The extra progress report carries enough for a display, so the interface keeps its three methods and only gains a description of what the time means. The same fragment sends Start with a file and Stop with either flag, and those messages keep their constructors and their results.

Older devices need a decision. The recorder's pause and resume do not exist below API 24, so calling them there would fail at run time. Finishing the file and joining a second one later would mean merging audio containers, which is far beyond this actor. I would rather ignore the request and let the recording run on, and offer a static check so that a screen can avoid showing a control that does nothing.

Requests can also arrive at the wrong time. Pausing with no recorder or when already paused does nothing, and neither does resuming something that is not paused. The second pause matters most: it must not report or move the count again. Since the actor handles messages one at a time, these checks need no locking.

The recorder may refuse as well, and the two directions differ. If pause throws, the fields are untouched, so the recording and its ticks go on as before. If resume throws, the actor stays paused with the recorded length intact, and the user can try again or stop. I print the exception and do not call onRecordCrash, because in neither case has the recording been lost. For the clock, the length is read before the recorder is paused, in line with the rule that the duration is measured before stop, and startTime is taken after it has resumed, just as the start path sets it only once recording runs.

Starting anew has to clear the leftovers. A recording that was paused and then replaced would otherwise begin with its predecessor's length and a paused flag that freezes the time. Setting recordedTime to 0 and paused to false next to startTime covers this. One small inexactness stays: the recorder's amplitude is the peak since its last reading, so the first report after a resume may include sound from just before the pause. It is a fraction of one interval and only moves a meter, so I leave it.

A test would need a controllable clock and a stand-in for the recorder, and should pin down the 5000 ms example, the same length when stopped while paused, and an unpaused recording that reports as it does now. It should also check that a pause produces exactly one report with amplitude 0, that pausing and resuming within 100 ms leaves one chain of ticks, and that a new recording after a paused one starts from zero. On a real device it is worth checking that both output formats play straight through across the join.

@@ -1,10 +1,11 @@
 /*
- * The actor handles Start, Stop and its own Progress messages one at a time. Start first ends any
- * running recording as cancelled, then builds and starts a new recorder and schedules the first
- * Progress tick. Each tick reports the elapsed time and amplitude, then schedules the next one.
- * The recorder, startTime and session fields are shared between these handlers. Stop releases the
- * recorder and then either deletes the file or reports the duration, and postStop discards
- * whatever is still recording.
+ * The actor handles Start, Pause, Resume, Stop and its own Progress messages one at a time. Start
+ * first ends any running recording as cancelled, then builds and starts a new recorder and
+ * schedules the first Progress tick. Each tick reports the recorded time and amplitude, then
+ * schedules the next one. Pause freezes the recorded time and ends the ticks, and Resume sets both
+ * going again. The recorder, recordedTime, startTime, paused and session fields are shared between
+ * these handlers. Stop releases the recorder and then either deletes the file or reports the
+ * duration, and postStop discards whatever is still recording.
  */
 package im.actor.sdk.core.audio;
 
@@ -20,7 +21,8 @@
 /**
  * Records a voice note from the microphone into a file with Android's MediaRecorder (Opus in Ogg
  * where the device has it, else AAC), and reports its length and loudness every PROGRESS_INTERVAL
- * ms while it records.
+ * ms while it records. A recording can be paused and resumed where isPauseSupported() says so;
+ * paused time is not part of its length.
  */
 public class VoiceCaptureActor extends Actor {
 
@@ -30,10 +32,16 @@
     private final VoiceCaptureCallback callback;
     private MediaRecorder recorder;
     private String fileName;
+    /**
+     * Length in ms of what was recorded up to the last pause, or 0 if there was none.
+     */
+    private long recordedTime;
     private long startTime;
-    /**
-     * Counts started recordings. Each Progress carries the count of the recording that scheduled
-     * it, so ticks left over from an earlier recording are dropped once a new one starts.
+    private boolean paused;
+    /**
+     * Counts runs of ticks: a started recording and a pause each move it on. Each Progress carries
+     * the count it was scheduled under, so ticks left over from before a pause or from an earlier
+     * recording are dropped.
      */
     private int session;
 
@@ -46,12 +54,16 @@
     public void onReceive(Object message) {
         if (message instanceof Start) {
             start(((Start) message).fileName);
+        } else if (message instanceof Pause) {
+            pause();
+        } else if (message instanceof Resume) {
+            resume();
         } else if (message instanceof Stop) {
             stop(((Stop) message).cancel);
         } else if (message instanceof Progress && recorder != null && ((Progress) message).session == session) {
             // getMaxAmplitude gives the peak since its previous call, so each report covers
             // roughly the last interval.
-            callback.onRecordProgress(SystemClock.elapsedRealtime() - startTime, recorder.getMaxAmplitude());
+            callback.onRecordProgress(getDuration(), recorder.getMaxAmplitude());
             schedule(new Progress(session), PROGRESS_INTERVAL);
         }
     }
@@ -90,13 +102,65 @@
         }
         // startTime, the session count and the first tick are set only after the recorder has
         // started.
+        recordedTime = 0;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         session++;
         schedule(new Progress(session), PROGRESS_INTERVAL);
     }
 
     /**
-     * A cancelled recording is deleted; a kept one is reported with its length in ms.
+     * Whether this device can pause a recording. Where it cannot, Pause and Resume are ignored.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void pause() {
+        if (recorder == null || paused || !isPauseSupported()) {
+            return;
+        }
+        // As in stop, the length is measured before the recorder is halted.
+        long duration = getDuration();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Not paused: the recording and its ticks carry on as before.
+            e.printStackTrace();
+            return;
+        }
+        recordedTime = duration;
+        paused = true;
+        // The tick already on its way is dropped, even if Resume comes before it does.
+        session++;
+        callback.onRecordProgress(recordedTime, 0);
+    }
+
+    private void resume() {
+        if (recorder == null || !paused || !isPauseSupported()) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: the recording can be resumed again or stopped.
+            e.printStackTrace();
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        schedule(new Progress(session), PROGRESS_INTERVAL);
+    }
+
+    /**
+     * The recorded length so far in ms, without the time spent paused.
+     */
+    private long getDuration() {
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * A cancelled recording is deleted; a kept one is reported with its recorded length in ms.
      */
     private void stop(boolean cancel) {
         if (recorder == null) {
@@ -104,7 +168,7 @@
         }
         // The duration is measured before stop, on the elapsed-realtime clock, which is unaffected
         // by wall-clock changes.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = getDuration();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -128,6 +192,10 @@
 
     public interface VoiceCaptureCallback {
 
+        /**
+         * The time is the recorded length in ms. A pause is reported once, with amplitude 0, and
+         * no further report comes until the recording is resumed.
+         */
         void onRecordProgress(long time, int amplitude);
 
         void onRecordStop(long progress);
@@ -151,6 +219,12 @@
         }
     }
 
+    public static class Pause {
+    }
+
+    public static class Resume {
+    }
+
     private static class Progress {
         private final int session;
 
